The loading dialog checks in the MainActivity tests only ever confirm that no loading dialog is left showing. The one cross-thread case shows and then closes from a worker and expects nothing showing afterwards, which would also pass if showing the dialog did nothing at all. Nothing checks that showing it, from the main thread or from a worker, really puts exactly one loading dialog on screen. Nothing checks that closing it when none is shown is harmless either. The tests should pin down both halves of that behaviour, so a broken show cannot slip through.

The existing loading dialog test builds a condition that is true when no LoadingDialog in Robolectric's shown-dialog list is still showing. It waits for that condition after launch. It then starts a worker thread that calls showLoadingDialog followed by closeLoadingDialog, joins it, runs the main looper and asserts the condition again. That is a fair check that the dialog ends up closed whatever order the posted work runs in. It is blind to the opposite failure. If showLoadingDialog were a no-op, or if its post to the main thread were dropped, the shown list would hold no LoadingDialog and the condition would still be true.

Take the case where a show called from a worker silently does nothing. Under the present lines the noLoading condition is true before the worker starts and still true after the join and the idle, so the test passes. Under the new lines a separate test calls only showLoadingDialog from a worker, joins it and waits for exactly one showing LoadingDialog. It would read a count of 0, the wait would give up, and the assertTrue around it would fail. That is the gap I want closed.

I need a count, not just a yes or no, because "exactly one" is the meaningful claim. A show that stacks a second dialog on top of one already up would be a real bug, and a boolean "any showing" would not catch it. So I am adding a small private static helper that streams ShadowDialog.getShownDialogs(), keeps the entries that are a LoadingDialog and are showing, and returns the count. The shown list keeps dialogs after they are dismissed, so the isShowing filter is what makes the count mean "on screen now". The existing test already relies on the same filter.

The existing test should use the same helper, so both describe "no loading dialog" the same way. Its noLoading supplier becomes a comparison of the count with 0. That is the same predicate as the present noneMatch, just expressed through the helper. The BooleanSupplier type and import stay, and no check is loosened.

The first new case works wholly on the main thread. It launches, waits until nothing is showing, and calls showLoadingDialog. Then it runs the queue, in case the activity posts even when already on the main thread, and asserts a count of 1. It then calls closeLoadingDialog, runs the queue again and asserts a count of 0. This is the baseline the cross-thread cases build on. If it fails, the fault lies in show or close themselves and not in the thread hand-off.

The second new case is the worker-only show described above. I use Launch.idleUntil with the count equal to 1, wrapped in assertTrue, rather than a single idle followed by an assertion. The show has to travel from the worker to the main looper. idleUntil probably keeps running the looper until its condition holds or it gives up, so waiting on the exact condition is sturdier than guessing how many passes the post needs. After that the close is called on the main thread and the count must drop to 0.

The third new case calls closeLoadingDialog without any show before it. A close that dereferences a dialog that was never created is an easy mistake in this kind of helper. The test pins down that such a close neither throws nor leaves a dialog behind: after the idle the count is 0. If the close threw, the test method would fail with that exception, which is the behaviour I want to catch.

I considered putting all of this into the existing cross-thread test, by asserting a count of 1 between the two worker calls. That cannot work. The existing test deliberately makes both calls before the looper runs, so it can say the end state is closed whatever the order of the posted work. No main-thread moment exists between show and close in which to look. Separate tests keep that test's intent intact and let each failure name its own cause.

Several comments need attention. Two comments in the wipe and loading tests refer to the queue being run "at 575" and "at 618". Those cannot be line numbers in this file, which has far fewer than 575 lines. So those numbers do not point at the idle calls they describe. I am rewording both to refer to the idle call that follows them instead of a number, which says the same thing and cannot go stale. The header comment at the top of the class lists what the tests cover. It gains a sentence on how the loading dialog is tracked and what the new cases expect.

Edge cases are mostly about start-up noise. The activity fetches announcements at start and may show its own loading dialog while it does. So each new case begins with assertTrue around idleUntil on a count of 0, as the existing test does, before it acts. The count only includes LoadingDialog instances, so the announcements AlertDialog that the announcement test waits for does not disturb it. The assertions compare the count against the int literals 1 and 0. Those widen to long and resolve to the long overload of assertEquals, so no cast is needed.

What the tests pin down, then, comes to four claims. A show on the main thread yields exactly one showing loading dialog. A show from a worker yields exactly one once the main queue runs. A close after either leaves none. A close with nothing shown is harmless. The existing order-independence check keeps its meaning and only changes how it reads the count.

Nothing outside the test class changes. showLoadingDialog and closeLoadingDialog are called exactly as the existing test calls them. The worker is built from a method reference to showLoadingDialog, which is the same call the existing lambda makes. No new imports are needed, because LoadingDialog, ShadowDialog, BooleanSupplier and the asserts in use are already imported.

@@ -3,7 +3,9 @@
  * fetched at start, a "url" launch extra that opens a page, the store button, and loading-dialog
  * calls from a worker thread. The bottom wipe is tracked by the child count of the content frame:
  * 2 while it shows and 1 when it is gone. The wipe shows on the home tab and goes away on other
- * tabs, when closed, on pause and on destroy.
+ * tabs, when closed, on pause and on destroy. The loading dialog is tracked by how many
+ * LoadingDialog instances are showing: showing it from either thread must show exactly one, and
+ * closing it, even when none was shown, must leave none.
  */
 package jp.veldalix.monst;
 
@@ -59,6 +61,14 @@
     @After
     public void tearDown() {
         server.stop();
+    }
+
+    /**
+     * Counts the LoadingDialog instances that are showing now, ignoring ones that were shown and
+     * later dismissed but stay in the shown list.
+     */
+    private static long showingLoadingDialogs() {
+        return ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof LoadingDialog && d.isShowing()).count();
     }
 
     @Test
@@ -182,8 +192,8 @@
         assertEquals(2, content.getChildCount());
 
         controller.pause();
-        // Pause removes the wipe right away. Resume adds it back only after the queue is run at
-        // 575.
+        // Pause removes the wipe right away. Resume adds it back only after the queue is run by
+        // the idle below.
         assertEquals(1, content.getChildCount());
         controller.resume();
         Launch.idleUntil(() -> true);
@@ -220,11 +230,26 @@
     }
 
     @Test
+    public void aLoadingDialogShownOnTheMainThreadShowsUntilClosed() throws Exception {
+        MainActivity activity = (MainActivity) Launch.launcher();
+        assertTrue(Launch.idleUntil(() -> showingLoadingDialogs() == 0));
+
+        activity.showLoadingDialog();
+        // Anything the show posts runs here, so the count is read once the queue is empty.
+        Launch.idleUntil(() -> true);
+        assertEquals(1, showingLoadingDialogs());
+
+        activity.closeLoadingDialog();
+        Launch.idleUntil(() -> true);
+        assertEquals(0, showingLoadingDialogs());
+    }
+
+    @Test
     public void aLoadingDialogShownAndClosedFromAnotherThreadEndsClosed() throws Exception {
         MainActivity activity = (MainActivity) Launch.launcher();
         // The condition holds when no LoadingDialog is showing, whether none was ever shown or all
         // were dismissed.
-        BooleanSupplier noLoading = () -> ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof LoadingDialog && d.isShowing());
+        BooleanSupplier noLoading = () -> showingLoadingDialogs() == 0;
         assertTrue(Launch.idleUntil(noLoading));
 
         Thread worker = new Thread(() -> {
@@ -233,10 +258,39 @@
         });
         worker.start();
         // join ensures both calls were made before the looper runs. Anything they posted to the
-        // main thread then runs at 618, and the dialog must end up closed whatever the order.
+        // main thread then runs in the idle below, and the dialog must end up closed whatever the
+        // order.
         worker.join();
         Launch.idleUntil(() -> true);
 
         assertTrue(noLoading.getAsBoolean());
     }
+
+    @Test
+    public void aLoadingDialogShownFromAnotherThreadShowsOnceTheQueueRuns() throws Exception {
+        MainActivity activity = (MainActivity) Launch.launcher();
+        assertTrue(Launch.idleUntil(() -> showingLoadingDialogs() == 0));
+
+        Thread worker = new Thread(activity::showLoadingDialog);
+        worker.start();
+        worker.join();
+        // The show must reach the main thread. The cross-thread close test alone would also pass
+        // if a show from a worker did nothing at all.
+        assertTrue(Launch.idleUntil(() -> showingLoadingDialogs() == 1));
+
+        activity.closeLoadingDialog();
+        Launch.idleUntil(() -> true);
+        assertEquals(0, showingLoadingDialogs());
+    }
+
+    @Test
+    public void closingTheLoadingDialogWhenNoneIsShownLeavesNoneShowing() throws Exception {
+        MainActivity activity = (MainActivity) Launch.launcher();
+        assertTrue(Launch.idleUntil(() -> showingLoadingDialogs() == 0));
+
+        // A close with no show before it must neither throw nor leave anything behind.
+        activity.closeLoadingDialog();
+        Launch.idleUntil(() -> true);
+        assertEquals(0, showingLoadingDialogs());
+    }
 }
